The rule that only tools with a project id count is written out separately for the built-in presets and for the group in AiToolPresetList. State it once, so the two cannot drift apart, and give the misnamed tool list a fitting name. Behaviour must stay the same.

The expression `entrySource().filter { it.hasProjectId }` appears twice. The `fixedEntries` initializer uses it to choose the tools handed to `createDefaultEntry`, and `createEditor` uses it to choose the tools handed to `groupFactory`. Only a comment in the first place says that the two filters must agree. If someone changes the condition in one place and misses the other, the group can offer a tool for which the built-in presets hold no mode, or leave out one that has a mode. The initializer also stores the list in a local called `score`, which says nothing about tools and makes the call to `createDefaultEntry` harder to read.

I move the expression into a private function, `projectTools()`, and call it from both places. The explanation of the filter moves there too, because that is where someone would change the condition. The local becomes `tools`. I keep the local instead of calling the function inside the `map` lambda, since that would read `entrySource` once per access level, whereas today it is read once for all of them.

A lazy property for the filtered list would look even shorter, but it would change behaviour. `fixedEntries` is built once on first use, while `createEditor` filters a fresh list on every call. With a cached list, a tool that appears after the first read would never reach the group. A plain function keeps both timings. In `createEditor` the tools are still evaluated before `managerSource()`, so the order of those calls does not change either.

Take a source that returns tools A and B with a project id and C without one. Today both places compute A and B in that order, and with `projectTools()` both still do. If the source later also returns D with a project id, the next `createEditor` call passes A, B and D, while the `fixedEntries` already built stay as they are, both before and after the change. A test should pin down these two cases: C is missing from what `groupFactory` receives, and D shows up on a second `createEditor` call. `PresetManager` uses `findByAccess`, whose signature I leave alone, so nothing has to change there.

@@ -17,12 +17,11 @@
 
     // The built-in presets, built on first use.
     val fixedEntries: List<ToolPreset> by lazy {
-        // Only tools with a project id get a mode in a built-in preset; the same filter is used
-        // for the group and by the manager.
-        val score = entrySource().filter { it.hasProjectId }
+        // Read once, so that every level is built from the same tools.
+        val tools = projectTools()
         // One fixed entry per access level, in enum order; findByAccess relies on every level
         // having an entry whose name is its key.
-        AccessLevel.entries.map { createDefaultEntry(it, score) }
+        AccessLevel.entries.map { createDefaultEntry(it, tools) }
     }
 
     // The built-in presets are the entries this source owns; stored presets follow them from the directory.
@@ -40,7 +39,13 @@
         get() = i18n.getString("fixedEntry.text")
 
     override fun createEditor(): TreeItemView =
-        groupFactory(entrySource().filter { it.hasProjectId }, managerSource())
+        groupFactory(projectTools(), managerSource())
+
+    // The tools with a project id. Only these get a mode in a built-in preset and are passed to the
+    // group; the manager uses the same filter.
+    // Filtered anew on each call, so the group can include tools added after the built-in presets
+    // were built.
+    private fun projectTools(): List<ToolDefinition> = entrySource().filter { it.hasProjectId }
 
     // Rejects a name that repeats an earlier entry's name, ignoring case and surrounding blanks.
     override fun onEntriesLoaded(files: List<ConfigurationFile>) {
